Simplify how the material feature adapter produces its rows. Today getView mixes inflating a cell, looking up its text views, recovering the cached holder, fetching the feature and composing the labelled texts. It also reads the list directly, because getItem only promises an Object. A small change to a row therefore means touching several unrelated steps. We want getView to deal only with recycling, the knowledge of a row's views and texts kept together in one place, and getItem declared to return a MaterialFeature. Displayed texts, recycling and existing callers must stay exactly as they are.

The awkwardness is concentrated in getView. It starts with a ViewHolder variable set to null, which both branches then overwrite. The inflating branch creates an empty holder and fills its three fields from outside with findViewById, while the recycling branch reads the holder back from the tag. After that the method fetches the feature and sets three texts through the same holder. The holder itself is only three bare fields, so everything that gives those fields meaning lives in another method.

That split has a practical cost. Adding a fourth text to a row means declaring a field in ViewHolder, assigning it in the inflating branch and setting it further down, three edits spread over two places. If the middle one is forgotten, the code still compiles and the field is still null when a row is bound. I want the lookup and the filling to sit beside the fields they use, so that a row's contents can be read and changed in one place.

So ViewHolder gets a constructor that takes the cell view and finds the three text views, and a bind method that takes a MaterialFeature and sets the texts. With the lookup in the constructor the fields can be final, and the compiler then rejects a field that is declared but never assigned. In getView the null branch only inflates and tags the cell. After it, the holder is read from the tag in every case, because a fresh cell has just been given one. That removes the null initialiser and the else branch, at the price of one getTag call on a freshly inflated cell, which is negligible beside the inflation.

The other small duplication is the item access. getItem returns mDataList.get(position) but declares Object, so getView repeats the same list access to avoid a cast. Java allows an override to narrow its return type, so getItem can declare MaterialFeature and getView can go through it. A caller holding the result as an Object still compiles, and the value is the same list element. The activity that uses this adapter constructs it and calls changeDataSource and addData, none of which depend on that declaration.

The two label prefixes become constants at the top of the class, which leaves bind reading as plain assignments. I considered moving them into string resources, which is the more usual Android home for such text, but that reaches beyond this class and opens the question of translation, so it does not belong in a tidy-up. I also considered extracting two private helper methods in the adapter, one to create a holder and one to fill it. That would shorten getView, but the holder would remain a passive bag of fields whose meaning is kept elsewhere.

Take a feature with title "Oak panel", a null company name and remark "matt", at position 0 with a null convertView. The present code inflates a cell, fills a holder, tags it, and shows "Oak panel", "生产企业：null" and "特性备注：matt". The new code inflates, tags the cell with a holder that has already found its views, reads it back and binds the same three strings. The null company still appears as the text "null", since a constant joined with + converts null just as the literal does. I keep the comment that says so, now next to the concatenation in bind.

Now suppose that cell is recycled for a feature titled "Pine", with company "A" and remark "gloss". Under both versions no inflation and no findViewById call takes place, and all three texts are overwritten, giving "Pine", "生产企业：A" and "特性备注：gloss". Nothing from the previous row survives, because bind sets every field unconditionally. The order of steps also holds: the tag is read before the item is fetched, so a bad position or a null element fails at the same stage as it does today.

A test should pin down what a reader of the list sees. It should call getView with a null convertView and check the three texts, including a null company name. It should then pass the returned view back in for a different feature and check that the same view instance comes back with all three texts replaced. A further check that getItem returns the very element supplied to the adapter covers the narrowed declaration. These tests probably need an Android runtime or a simulated one, since inflation uses the real layout.

@@ -19,6 +19,9 @@
 import java.util.ArrayList;
 
 public class MaterialFeatureAdapter extends BaseAdapter {
+    private static final String COMPANY_LABEL = "生产企业：";
+    private static final String REMARK_LABEL = "特性备注：";
+
     private ArrayList<MaterialFeature> mDataList;
     private LayoutInflater mInflater;
 
@@ -33,7 +36,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public MaterialFeature getItem(int position) {
         return mDataList.get(position);
     }
 
@@ -44,32 +47,33 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder vh = null;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_material_feature, null);
-            vh = new ViewHolder();
-
-            vh.titleTv = (TextView) convertView.findViewById(R.id.feature_title_tv);
-            vh.companyTv = (TextView) convertView.findViewById(R.id.feature_company_tv);
-            vh.featureTv = (TextView) convertView.findViewById(R.id.feature_content_tv);
-
-            convertView.setTag(vh);
-        } else {
-            vh = (ViewHolder) convertView.getTag();
+            convertView.setTag(new ViewHolder(convertView));
         }
-        MaterialFeature item = mDataList.get(position);
-        vh.titleTv.setText(item.getTitle());
-        // Fixed label prefixes are joined to the values. A null value appears as the text "null",
-        // because string concatenation converts it that way.
-        vh.companyTv.setText("生产企业：" + item.getCompany_name());
-        vh.featureTv.setText("特性备注：" + item.getRemark());
+        ViewHolder vh = (ViewHolder) convertView.getTag();
+        vh.bind(getItem(position));
         return convertView;
     }
 
     private static class ViewHolder {
-        TextView titleTv;
-        TextView companyTv;
-        TextView featureTv;
+        private final TextView titleTv;
+        private final TextView companyTv;
+        private final TextView featureTv;
+
+        ViewHolder(View itemView) {
+            titleTv = (TextView) itemView.findViewById(R.id.feature_title_tv);
+            companyTv = (TextView) itemView.findViewById(R.id.feature_company_tv);
+            featureTv = (TextView) itemView.findViewById(R.id.feature_content_tv);
+        }
+
+        void bind(MaterialFeature item) {
+            titleTv.setText(item.getTitle());
+            // Fixed label prefixes are joined to the values. A null value appears as the text
+            // "null", because string concatenation converts it that way.
+            companyTv.setText(COMPANY_LABEL + item.getCompany_name());
+            featureTv.setText(REMARK_LABEL + item.getRemark());
+        }
     }
 
     /**
